ROMs can tell a caller which vendor build the device runs, but not whether that build is new enough. RomInfo carries the version only as raw text in the vendor's own wording, and isRom looks at the name alone. Code that needs a workaround or a feature from a certain release onwards has to take that text apart itself, and a plain string comparison ranks 9 above 10. Callers should be able to ask whether the ROM is at least a given version, both by waiting for detection and on a RomInfo they already hold. An unreadable version must answer no. Existing results stay the same.

RomInfo is a data class with a name and a nullable version string, and nothing in it interprets that string. isRom awaits detectedRomInfo and compares only the name with romName, so the version is fetched, carried along and then ignored. A caller who cares about the release has no help here. I know of one caller that asks isRom about a single name and another that reads only the name from getRomInfo, so neither depends on how the version is treated today.

The difficulty is that the version is free text. In the detector, the display string branch passes the entire display string as the version, and the brand branch passes the fixed text "UNKNOWN". The property lookup hands back whatever the vendor stores, which probably includes prefixes such as a letter or a product label. Any caller who wants a comparison has to discover these shapes, and the natural shortcut of comparing strings gives wrong answers.

Take a detected version of "V9.1" and a feature that needs "10.0". Today isRom returns true for the matching name, because it never looks at the version. If the caller then compares the two strings directly, "V9.1" sorts after "10.0", since the letter V comes after the digit 1, so the old release passes. With the new code the first string becomes the parts 9 and 1, the second becomes 10 and 0, and the check answers false because 9 is smaller than 10.

I put the comparison on RomInfo as isAtLeast and add a suspending isRomAtLeast next to isRom. The member function serves code that already holds a RomInfo, whether it is fresh or loaded from preferences, and the suspending function serves code that wants the settled detection result. Adding a minimum version parameter to isRom would also work, but the name isRom says nothing about versions, and its nullable romName has a special meaning: null matches when nothing is detected. A minimum version makes no sense for a ROM that is not there, so isRomAtLeast takes a non-null name and answers false when the result is null.

I leave the version property itself as raw text. Normalising it during detection looks tempting, because then each branch would clean up its own format. However, RomInfo is also what gets saved, and other code may display or report the raw version. Parsing at the moment of comparison changes no stored value and also works for information that an earlier run saved. The new function goes in the body of the data class and not in its constructor, so equality, copying and destructuring are unaffected.

The display string needs special care, because it may hold a device number ahead of the ROM tag. Suppose the text before the tag contains 7 and the text after it contains 8.1. Taking the first number in the whole string would yield 7, and a minimum of 8.0 would fail wrongly. The parser therefore looks for the ROM name in the text, ignoring case, and starts searching after it, which yields 8.1 and passes. If the name does not occur in the text, the search starts at index 0, which suits versions that never repeat the name. If the name occurs but no number follows it, the parser returns null and ignores the earlier digits, because they most likely describe something else.

Missing information always answers false. A null version, a version without digits such as "UNKNOWN", and a minimum without digits all make parse return null, and isAtLeast then returns false. I considered throwing for a minimum without digits, since that is a caller's mistake. The exception would only surface on devices where the name matches, though, so it would be easy to miss in development and unpleasant in production. The comment on isAtLeast states the rule instead.

The comparison goes part by part and treats absent parts as zero, so "12" and "12.0" are equal and "12.0.1" is later than both. Letters after the number are dropped, so "8.1.0A" counts as 8.1.0. Some builds may use long date stamps, so I read the parts as Long, and a part too large even for that becomes Long.MAX_VALUE instead of raising an exception. The numbers are taken exactly as the vendor writes them: a vendor that writes 12.5 as 125 is compared as 125, and the caller has to choose the minimum accordingly.

isRomAtLeast awaits the same Deferred as isRom, so it starts no second detection and suspends for the same period. If detection fails, await rethrows the failure to the caller, just as it does in isRom. I keep that behaviour because two neighbouring functions that treat the same failure differently would be confusing.

Tests can mostly work on RomInfo directly, without a device. They should pin down that 9.1 is below 10.0, that 12 equals 12.0, that a number ahead of the ROM name is skipped, and that a lower-case tag in the text is still found. They should also cover null, "UNKNOWN" and a minimum without digits, all of which answer false. For isRomAtLeast, a name that does not match must answer false even when the version is high enough.

@@ -3,7 +3,8 @@
  * preferences. Detection starts when ROMs is first used. It first tries in-process checks, then
  * runs getprop on the IO dispatcher if those find nothing. getRomInfo answers without suspending:
  * it uses the finished result, else repeats the in-process checks, else returns the saved value.
- * isRom suspends until the background detection ends.
+ * isRom and isRomAtLeast suspend until the background detection ends. Version checks compare the
+ * dotted number found in the vendor's version text.
  */
 package com.tencent.briretix.sdk.os
 
@@ -30,7 +31,18 @@
  */
 object ROMs : CoroutineScope by CoroutineScope(Dispatchers.Main.immediate) {
 
-    data class RomInfo(val name: String, val version: String?)
+    data class RomInfo(val name: String, val version: String?) {
+
+        /**
+         * Whether the number in the version text is minVersion or later, with both taken as the
+         * vendor writes them. False when either text holds no number.
+         */
+        fun isAtLeast(minVersion: String): Boolean {
+            val actual = RomVersion.parse(version, name) ?: return false
+            val wanted = RomVersion.parse(minVersion, name) ?: return false
+            return RomVersion.compare(actual, wanted) >= 0
+        }
+    }
 
     /**
      * Created when the object initialises, so warmUp only needs to touch ROMs to start it. Every
@@ -86,6 +98,15 @@
         return detectedRomInfo.await()?.name == romName
     }
 
+    /**
+     * Like isRom, but the detected version must also be minVersion or later. Nothing detected
+     * counts as false.
+     */
+    suspend fun isRomAtLeast(romName: String, minVersion: String): Boolean {
+        val info = detectedRomInfo.await() ?: return false
+        return info.name == romName && info.isAtLeast(minVersion)
+    }
+
     fun warmUp() {
     }
 
@@ -118,6 +139,34 @@
 
     fun getSavedRomInfo(): RomInfo? {
         return RomInfoStore.load()
+    }
+
+    private object RomVersion {
+
+        private val numberRegex = Regex("[0-9]+(?:\\.[0-9]+)*")
+
+        /**
+         * Returns the parts of the first dotted number, or null if there is none. When the text
+         * contains the ROM name, only what follows the name is searched, since digits before it
+         * may belong to the device model.
+         */
+        fun parse(version: String?, romName: String): List<Long>? {
+            if (version == null) return null
+            val nameIndex = version.indexOf(romName, ignoreCase = true)
+            val start = if (nameIndex < 0) 0 else nameIndex + romName.length
+            val number = numberRegex.find(version, start) ?: return null
+            // Only a part too large for a Long fails to convert.
+            return number.value.split('.').map { it.toLongOrNull() ?: Long.MAX_VALUE }
+        }
+
+        // Missing parts count as zero, so 12 equals 12.0.
+        fun compare(left: List<Long>, right: List<Long>): Int {
+            for (i in 0 until maxOf(left.size, right.size)) {
+                val result = left.getOrElse(i) { 0L }.compareTo(right.getOrElse(i) { 0L })
+                if (result != 0) return result
+            }
+            return 0
+        }
     }
 
     @SuppressLint("PrivateApi")
@@ -260,10 +309,12 @@
         fun detectRomInfoInMainThread(): RomInfo? {
             Build.DISPLAY?.also {
                 if (it.uppercase(Locale.ROOT).contains("FLYME")) {
+                    // The whole display string is kept; isAtLeast reads the number after the tag.
                     return RomInfo("FLYME", it)
                 }
             }
             if (isHarmonyOs()) {
+                // This version holds no number, so isAtLeast is false for every minimum.
                 return RomInfo("HARMONY", "UNKNOWN")
             }
             return detectRomInfoByProp(GetProp::bySystemProperties)
